The password field's background can disagree with its state. After any setError call, the chosen image stays on top, so typing no longer shows the inputting background, and emptying the field leaves the error image up. Replacing the default background while text is present also shows the default image. Replaced error, inputting and eye images wait for some later event.

The background should always match the current text and the last setError call: default while empty, otherwise error or inputting. An error should last until setError(false). Any replaced image should appear immediately if its state is current.

The background of this field is drawn through two separate channels of the same ImageView. onTextChanged and setDefaultBackgroundDrawableRes call backgroundView.setBackgroundResource, while every branch of setError calls backgroundView.setImageResource. An ImageView draws its image above its background, so once setError has run, whatever onTextChanged sets afterwards is painted underneath. Nothing in these methods ever clears the image again, and only another setError call replaces it.

The mildest-looking call already triggers this. Take an empty field and call setError(false): the last branch sets the image to defaultBackgroundRes, which is R.drawable.user_et_background unless overridden. The user then types "a", and onTextChanged sets the background to R.drawable.inputting_background, but the default image still lies on top of it. Unless that drawable is transparent, the inputting state is never seen. The binding adapter passes error to setError whenever it is not null, so a screen that binds false at the start probably runs into exactly this.

The opposite case is just as wrong. With text "abc" and setError(true), the image becomes errorBackgroundRes. If the user then deletes all three characters, onTextChanged hides the clear icon and sets the default background, yet the error image stays visible. The comment on setError says that empty text gives the default image, but that only holds at the moment of the call.

The root cause is that the view never remembers whether it is in error. Each method works out a picture from the part of the state it happens to know and paints it. onTextChanged knows the text but not the error, and setError knows both but forgets the error as soon as it returns. If I only moved setError to setBackgroundResource, the layering would go away, but the next keystroke would replace the error background with the inputting one, even though the caller has not withdrawn the error.

So I add a hasError field next to passwordVisible and let a single private method, updateBackground, choose the resource. Empty text gives defaultBackgroundRes, otherwise hasError gives errorBackgroundRes, and everything else gives inputtingBackgroundRes. That is the same table setError uses today, only evaluated whenever one of its inputs changes. The result always goes through setBackgroundResource, so the view has one layer and no stale image can cover it.

I considered letting any text change end the error, since typing is often a sign that the user is correcting the password. I decide against it. Today the error image stays up while the user keeps typing, and callers end it with setError(false), so persistence is what they already get. A caller whose error value stays true across several keystrokes may also have no reason to call setError again, and the field would then look valid while it is not. It follows that emptying the field shows the default, and typing again brings the error background back until setError(false) arrives.

The setters suffer from the same split. setErrorBackgroundDrawableRes and setInputtingBackgroundDrawableRes only store their value, and their comments say so. The binding adapter calls setError before it passes the error background, so with text "abc" and a bound error of true, the custom error drawable is stored just after the old one has been shown. It then waits for another setError(true). Calling updateBackground from these setters makes the order of the calls irrelevant, and I prefer that to asking the adapter to use a particular sequence.

setDefaultBackgroundDrawableRes has the reverse fault: it paints at once, whatever the text is. With "abc" in the field, it replaces the inputting background with the default one, and the field looks empty until the next text change. Under the new rule it stores the resource and calls updateBackground, which picks inputtingBackgroundRes for "abc" and the new default only for an empty field. This is a visible change for callers, but only in the case where the present result contradicts the text.

The eye icon deserves the same treatment, because setEncryptOnIcon and setEncryptOffIcon also only store. The field starts masked, so a replacement for the off icon is not visible until the user has tapped the eye twice: once to reveal the password and once to mask it again. I add updateEyeIcon, which picks the icon from passwordVisible, and both setters call it. Setting the on icon while the password is masked re-applies the off icon, which changes nothing on screen.

The click branch for the eye repeats the icon, the transformation method and the selection in both arms, and the init block repeats the masked arm once more. Since the icon choice moves into updateEyeIcon, I fold the transformation choice into updatePasswordVisibility as well and let the click flip passwordVisible first. The init block can call the same method, because passwordVisible is false by then. The setSelection call stays in the click branch: it is there to put the cursor at the end after a tap, and an icon setter must not move the cursor. That is also why the icon update is a method of its own.

In onTextChanged I keep the clear icon logic and set its visibility directly from the text. I do not move it into updateBackground. The init block calls that method too, and at that point it should pick only the background, leaving the icon's initial visibility to the layout as it is now. The condition is still input.text.toString() being empty, so whitespace counts as text, as it does today.

One effect on appearance remains. The error drawable used to be drawn as the ImageView's image, which obeys the scale type, and it will now be drawn as a background, which fills the view's bounds. The default and inputting drawables are already drawn that way while the user types, so all three become consistent. If the layout gives that ImageView a size that depends on its image, this would matter; probably it is stretched to the field, but it still has to be checked.

No public signature changes, so every call the adapter makes compiles as before. A null error still skips setError there, and hasError then simply keeps its last value, starting at false. Calling updateBackground more often than strictly needed is cheap, since setBackgroundResource returns early when the resource is unchanged.

Tests should pin sequences rather than single calls. setError(false) on an empty field followed by "a" must show the inputting background with no image set on the ImageView. setError(true) with "abc" must keep the error background through "abcd", show the default once the text is empty, show the error again for "x", and show inputting after setError(false). Replacing the default background while "abc" is present must leave inputting in place, and setEncryptOffIcon on a masked field must change the icon at once without moving the cursor. Passing the error background after setError(true) should give the same picture as passing it before.

@@ -1,9 +1,10 @@
 /*
  * Combines a background image, a masked text input, a clear icon and an eye icon into one password
  * field. The defaults below are overridden by styleable attributes when the view is constructed.
- * The view listens to its own input: any text switches to the inputting background and shows the
- * clear icon, and empty text restores the default. The eye toggles between masked and visible
- * text, and setError chooses the error, inputting or default image from the current text.
+ * The view listens to its own input: any text shows the clear icon, and empty text hides it. The
+ * background follows the text and the last setError call: default while empty, otherwise error or
+ * inputting. The eye toggles between masked and visible text. An image replaced at runtime shows
+ * at once if its state is the current one.
  */
 package com.bralanix.appkit.widget
 
@@ -27,6 +28,10 @@
  */
 class PasswordEditText(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
     private var passwordVisible = false
+
+    // The value of the last setError call. It outlives text changes, so that the background can be
+    // chosen again at any time.
+    private var hasError = false
     private var defaultBackgroundRes: Int = R.drawable.user_et_background
     private var inputtingBackgroundRes: Int = R.drawable.inputting_background
     private var errorBackgroundRes: Int = R.drawable.user_et_background_error
@@ -88,10 +93,9 @@
         input.setHintTextColor(context.getColor(hintColorRes))
         setClearIcon(clearIconRes)
         input.hint = context.getText(hintRes)
-        setDefaultBackgroundDrawableRes(defaultBackgroundRes)
-        // The field starts masked with the off icon, matching passwordVisible being false.
-        eyeIcon.setImageResource(encryptOffIconRes)
-        input.transformationMethod = PasswordTransformationMethod.getInstance()
+        updateBackground()
+        // The field starts masked with the off icon, because passwordVisible is false.
+        updatePasswordVisibility()
     }
 
     override fun onClick(v: View) {
@@ -104,18 +108,10 @@
             }
             v.id == R.id.iv_eye -> {
                 //眼睛
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(encryptOffIconRes)
-                    input.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Keeps the cursor at the end of the text after the transformation is swapped.
-                    input.setSelection(input.length())
-                    passwordVisible = false
-                } else {
-                    eyeIcon.setImageResource(encryptOnIconRes)
-                    input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    input.setSelection(input.length())
-                    passwordVisible = true
-                }
+                passwordVisible = !passwordVisible
+                updatePasswordVisibility()
+                // Keeps the cursor at the end of the text after the transformation is swapped.
+                input.setSelection(input.length())
             }
         }
     }
@@ -124,15 +120,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: typing the first character shows the inputting background and the clear icon;
-        // deleting the last one hides the icon and restores the default.
-        if (input.text.toString().isNotEmpty()) {
-            backgroundView.setBackgroundResource(inputtingBackgroundRes)
-            clearIcon.visibility = View.VISIBLE
-        } else {
-            clearIcon.visibility = View.GONE
-            backgroundView.setBackgroundResource(defaultBackgroundRes)
-        }
+        // Example: typing the first character shows the clear icon and the inputting background,
+        // or the error background if an error is set; deleting the last one hides the icon and
+        // restores the default.
+        clearIcon.visibility = if (input.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        updateBackground()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -153,26 +145,42 @@
     }
 
     /**
-     * Example: with text "abc", true gives the error image and false the inputting image; with
-     * empty text, both give the default image.
+     * Example: with text "abc", true gives the error background and false the inputting one; with
+     * empty text, both give the default. The value is kept until the next call, so an error stays
+     * while the user types and returns when an emptied field is filled again.
      */
     fun setError(isError: Boolean) {
-        when {
-            isError -> {
-                if (input.text.toString().isNotEmpty()) {
-                    backgroundView.setImageResource(errorBackgroundRes)
-                } else {
-                    backgroundView.setImageResource(defaultBackgroundRes)
-                }
-            }
-            else -> {
-                if (input.text.toString().isNotEmpty()) {
-                    backgroundView.setImageResource(inputtingBackgroundRes)
-                } else {
-                    backgroundView.setImageResource(defaultBackgroundRes)
-                }
-            }
-        }
+        hasError = isError
+        updateBackground()
+    }
+
+    /**
+     * The only place that chooses the background. It must run after every change to the text, to
+     * hasError or to one of the three background resources.
+     */
+    private fun updateBackground() {
+        val res = when {
+            input.text.toString().isEmpty() -> defaultBackgroundRes
+            hasError -> errorBackgroundRes
+            else -> inputtingBackgroundRes
+        }
+        backgroundView.setBackgroundResource(res)
+    }
+
+    /**
+     * Masks or reveals the text according to passwordVisible and shows the matching eye icon.
+     */
+    private fun updatePasswordVisibility() {
+        input.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        updateEyeIcon()
+    }
+
+    private fun updateEyeIcon() {
+        eyeIcon.setImageResource(if (passwordVisible) encryptOnIconRes else encryptOffIconRes)
     }
 
     /**
@@ -192,32 +200,38 @@
 
     fun setDefaultBackgroundDrawableRes(res: Int) {
         defaultBackgroundRes = res
-        backgroundView.setBackgroundResource(res)
-    }
-
-    /**
-     * Only stored; it shows on the next eye click that makes the password visible.
+        updateBackground()
+    }
+
+    /**
+     * Shows at once while the password is visible, otherwise on the next eye click.
      */
     fun setEncryptOnIcon(res: Int) {
         encryptOnIconRes = res
-    }
-
+        updateEyeIcon()
+    }
+
+    /**
+     * Shows at once while the password is masked, otherwise on the next eye click.
+     */
     fun setEncryptOffIcon(res: Int) {
         encryptOffIconRes = res
-    }
-
-    /**
-     * Only stored; it is used on the next setError(true) while text is present.
+        updateEyeIcon()
+    }
+
+    /**
+     * Shows at once if an error is set and text is present.
      */
     fun setErrorBackgroundDrawableRes(res: Int) {
         errorBackgroundRes = res
-    }
-
-    /**
-     * Only stored; it is used on the next text change or the next setError(false) while text is
-     * present.
+        updateBackground()
+    }
+
+    /**
+     * Shows at once if text is present and no error is set.
      */
     fun setInputtingBackgroundDrawableRes(res: Int) {
         inputtingBackgroundRes = res
+        updateBackground()
     }
 }
